The combined error logging service's metadata update waits for every service, so one service whose update hangs or is very slow holds up the caller for as long as it takes, even when all the others finished long ago. Whoever constructs it should be able to set an optional time limit in milliseconds that applies to each service's metadata update separately. An update that exceeds the limit should be cancelled and reported as a non-fatal error, without disturbing the others. A zero or negative limit should be rejected at construction. Without a limit, everything must behave as it does today.

updateMetadata starts one coroutine per service and waits for all of them, as the header comment says. Inside each async, the body is a runCatching around loggingService.updateMetadata(), so a service that throws cannot fail the shared scope. A service that never throws and never returns is a different matter. Nothing bounds how long its update may take, so its coroutine stays active and the whole call stays suspended with it. The isolation covers failure but not slowness, and for a fan-out class the second is just as much a way for one service to hurt the rest.

The onFailure branch is already prepared for a limit. It skips plain cancellation, but its condition explicitly lets TimeoutCancellationException through to hw0.b with the "NonFatal" tag. If each update runs inside withTimeout, an expired limit throws exactly that exception inside runCatching, and the existing branch reports it. I therefore need no new reporting path, only a place where the timeout is applied and a value that switches it on.

I apply the limit per service rather than once around the whole scope. A single outer timeout would cancel every update still running and would throw out of updateMetadata to the caller, which is a new exception for callers to handle. With one withTimeout per async, only the slow update is cut off and its siblings keep their own full allowance. withTimeoutOrNull would also work mechanically, but it turns an expired limit into a null that I would have to detect and report separately, whereas withTimeout feeds the handler that is already there.

The limit becomes a second constructor parameter, metadataTimeoutMillis, a nullable Long that defaults to null. The Koin definition builds the object as CombinedErrorLoggingService(ArrayList(scope.getAll())), so that call keeps compiling and gets no limit. I do not pick a non-null default, because a legitimate update may be slow on a poor connection, and cancelling it would change what the app does now. With null, the new helper updateWithinTimeout calls loggingService.updateMetadata() directly, without any timeout wrapper.

Take two services, where the first finishes its update in 200 ms and the second suspends for 60,000 ms. Today updateMetadata returns after roughly 60,000 ms and reports nothing. With metadataTimeoutMillis set to 5,000, the first service is unaffected, the second is cancelled at about 5,000 ms, its TimeoutCancellationException goes to hw0.b, and the call returns at about that point. With the parameter left out, the same pair still takes about 60,000 ms.

Zero and negative values need a decision. withTimeout given 0 times out immediately, so every service's update would be cancelled before doing any work and metadata would stop being refreshed. That can only be a configuration mistake, so a require in an init block rejects it with an IllegalArgumentException that contains the value. A limit of 1 is accepted, however impractical it is.

The limit has one honest boundary: coroutine cancellation is cooperative. A service that blocks its thread, or that swallows cancellation and carries on, is not stopped at the deadline, and withTimeout still waits for its block to finish. Moving such work to another dispatcher would not release the caller either, so I state this in the comment on the helper instead of promising more than the code can deliver. initialize is not a suspend function, so the same mechanism does not fit it, and the header comment should say that it has no limit.

A test should use virtual time and fake services. It should pin down that a suspended service is cancelled at the limit while a quicker sibling completes, that updateMetadata then returns normally, and that without a limit a slow service is still awaited to the end. It should also check that 0 and -1 are rejected at construction and that null is accepted. Checking the report itself probably requires stubbing hw0.b, since the class calls it directly.

@@ -1,9 +1,10 @@
 /*
  * Fans each error-logging call out to the ErrorLoggingService list given at construction, so
  * callers deal with one object. recordError forwards to each service in list order. updateMetadata
- * runs every service's update at once, one coroutine each, and waits for all of them. initialize
- * calls the services one after another. In the last two, a failure in one service is caught so the
- * others still run.
+ * runs every service's update at once, one coroutine each, and waits for all of them; with
+ * metadataTimeoutMillis set, an update that runs longer is cancelled and reported. initialize
+ * calls the services one after another and has no time limit. In the last two, a failure in one
+ * service is caught so the others still run.
  */
 package com.galtaria.app.common.errors
 
@@ -15,10 +16,21 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
 
 class CombinedErrorLoggingService(
     private val loggingServices: ArrayList<ErrorLoggingService>,
+    // Longest time each single service may spend in updateMetadata, in milliseconds. The limit
+    // applies to every service separately; null means no limit.
+    private val metadataTimeoutMillis: Long? = null,
 ) : CompositeErrorLoggingService {
+    init {
+        // withTimeout gives up at once on zero or less, which would cancel every update unrun.
+        require(metadataTimeoutMillis == null || metadataTimeoutMillis > 0) {
+            "metadataTimeoutMillis must be positive, was $metadataTimeoutMillis"
+        }
+    }
+
     override fun recordError(
         exception: ReportableException?,
         level: LogLevel,
@@ -42,15 +54,28 @@
                         // Catching inside each async stops one failing service from failing the
                         // shared scope and cancelling its siblings.
                         runCatching {
-                            loggingService.updateMetadata()
+                            updateWithinTimeout(loggingService)
                         }.onFailure { error ->
-                            // Plain cancellation is not reported; everything else is logged as non-fatal
+                            // Plain cancellation is not reported; everything else, including an
+                            // update that exceeded metadataTimeoutMillis, is logged as non-fatal
                             if (error !is CancellationException || error is TimeoutCancellationException) {
                                 hw0.b(error, null, "NonFatal", true)
                             }
                         }
                     }
                 }.awaitAll()
+        }
+    }
+
+    // Throws TimeoutCancellationException when the update exceeds metadataTimeoutMillis.
+    // Cancellation is cooperative, so a service that blocks its thread is not cut short.
+    private suspend fun updateWithinTimeout(loggingService: ErrorLoggingService) {
+        if (metadataTimeoutMillis == null) {
+            loggingService.updateMetadata()
+        } else {
+            withTimeout(metadataTimeoutMillis) {
+                loggingService.updateMetadata()
+            }
         }
     }
 
